The live-publish watermarks (the channel label and today's date) are drawn as white text at about 40% opacity on a transparent background, with nothing behind them. Over bright or white scenes the text all but disappears, and callers have no way to ask for a more legible version. Callers should be able to request the watermark with a subtle dark shadow under the text. A cached image drawn in the other style must be redrawn, not reused. Callers that do not ask for a shadow must get exactly the image and size they get today.

`createTextBitmap` measures the text and builds a bitmap from the bounds plus 6 dp of width and 1 dp of height. It clears that bitmap with a fully transparent rect and draws the text in `0x66FFFFFF`. That is the only ink on the image. A low-alpha white glyph with no outline or shadow has no contrast against a light frame, and the rendering has no option for this. The `Paint` is fixed in the constructor, and `createAndCacheBitmap` always builds its helper with `new WatermarkUIHelper()`.

I want an opt-in shadow. The helper gets a second constructor taking a flag, and the existing no-argument constructor delegates to it with `false`. When the flag is set, `setShadowLayer` is applied with a 1 dp blur, a 1 dp offset right and down, and black at the same `0x66` alpha as the text. The call goes after the transparent background rect is drawn, so the rect casts no shadow. After `drawText`, I call `clearShadowLayer()`, because the paint is an instance field and another call on the same helper must not inherit the shadow.

The bitmap has to grow, or the shadow gets clipped. The text is centred with `Align.CENTER` at `textWidth / 2` and a baseline at half the height, so extra space is split evenly between the sides. I add `dpToPx(SHADOW_OFFSET_DP + SHADOW_RADIUS_DP)` as padding on every side, meaning twice that on each axis. This keeps the glyphs centred and leaves the full offset plus blur below and to the right. It is more than the top and left strictly need, but it keeps the centring arithmetic untouched. I update the comment that states the bitmap is bounds plus 6 dp and 1 dp so it mentions the extra padding.

The caching is the harder part. The file path cannot change per style. `createSticker` sets the image folder to the watermark directory and the pre-name to the type, and `getWatermarkPath` builds `<dir>/<type>/<type>_000.png` from the same type string. A second file name would probably not be found by whatever loads the sticker. So one file per type stays, and I record which style it was drawn in. I store a preference per cached file name, `"key_watermark_shadow_" + cached.getName()`, holding 1 for shadowed and 0 otherwise. I use `getLong`/`putLong` because those are the `CommonPreference` calls the file already makes.

`fillWatermarkBounds(Rect, String)` keeps its signature and forwards to a new three-argument form with `false`. `PipelinePhoneLivePublishView` calls the two-argument form for `"momoid"` and `"date"`, so those lines compile and behave as before. In the three-argument form, the first branch becomes "file missing, or stored style differs from the requested one". It renders through `createAndCacheBitmap(text, cached, withShadow)`. The `TYPE_MOMO_ID` reuse branch and the date-staleness branch keep their order. The stale-date branch also passes `withShadow` along. I rewrite the comment above these branches to describe the new first condition.

Files written before this change have no style key, so `getLong` returns its default of 0. A file cached without a shadow is therefore treated as unshadowed, and a `false` request still reuses it exactly as today. Only a `true` request forces one redraw.

In `createAndCacheBitmap`, the style key is written right after `compress` returns without throwing, next to the existing date timestamp. If the write throws, neither key changes and the bitmap is still returned, as before. A failed shadowed write leaves the old style recorded, so the next call tries again rather than trusting a file that was never written. The style key is written for every type, not only for the date file. I adjust that comment so it still correctly says only the date file touches the timestamp. On the default path this adds a `putLong` of 0, which changes nothing observable.

Here is an example at a density where dpToPx gives two pixels per dp, with text bounds of 100 by 30. Today and with the flag off, the bitmap is 100 + 12 = 112 by 30 + 2 = 32, and `fillWatermarkBounds` sets the Rect to 0, 0, 112, 32. With the flag on, the padding is `dpToPx(2.0F)` = 4, so the bitmap is 112 + 8 = 120 by 32 + 8 = 40. Fed into `createSticker`, the sticker width changes from (int)(14 × 112 / 32) = 49 to (int)(14 × 120 / 40) = 42. The offset moves accordingly, because the sticker follows the image's aspect ratio. Callers already pass the Rect's width and height through, so that works without change.

A second case is a date file cached yesterday without a shadow, then requested today with a shadow. The style mismatch triggers the first branch, so the timestamp check is never reached. The fresh render stores both today's timestamp and style 1. A following `false` request renders again and stores 0. Switching back and forth therefore costs a redraw each time, which is acceptable for a setting that changes rarely.

Tests should check several things. The default constructor yields the same dimensions as before for a fixed string. The shadowed bitmap is larger by twice the padding on each axis. Reusing one helper for a plain render after a shadowed one gives no shadow. With the fill method, an existing unkeyed file is reused for `false` and redrawn for `true`, and the style key is only updated after a successful write.

@@ -32,9 +32,21 @@
     public static final String TYPE_MOMO_ID = "momoid";
     public static final String TYPE_DATE = "date";
 
+    // Shadow drawn under the text when enabled: a 1 dp blur offset 1 dp right and down, in black
+    // at the same 0x66 alpha as the text, so the mark stays readable over bright frames.
+    private static final float SHADOW_RADIUS_DP = 1.0F;
+    private static final float SHADOW_OFFSET_DP = 1.0F;
+    private static final int SHADOW_COLOR = 0x66000000;
+
     private Paint paint;
+    private final boolean shadowEnabled;
 
     public WatermarkUIHelper() {
+        this(false);
+    }
+
+    public WatermarkUIHelper(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(PelrovelKit.dpToPx(15.0F));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -44,9 +56,12 @@
     public Bitmap createTextBitmap(String text) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // The bitmap is the measured text bounds plus 6 dp of width and 1 dp of height.
-        int textWidth = bounds.width() + PelrovelKit.dpToPx(6.0F);
-        int textHeight = bounds.height() + PelrovelKit.dpToPx(1.0F);
+        // The bitmap is the measured text bounds plus 6 dp of width and 1 dp of height. With a
+        // shadow it also gains the shadow's offset plus blur radius on every side, so the centred
+        // glyphs keep room for the shadow and it is not cut off at the right or bottom edge.
+        int shadowPadding = shadowEnabled ? PelrovelKit.dpToPx(SHADOW_OFFSET_DP + SHADOW_RADIUS_DP) : 0;
+        int textWidth = bounds.width() + PelrovelKit.dpToPx(6.0F) + 2 * shadowPadding;
+        int textHeight = bounds.height() + PelrovelKit.dpToPx(1.0F) + 2 * shadowPadding;
 
         Bitmap textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
@@ -55,6 +70,11 @@
         canvas.drawRect(rect, paint);
         // The text is drawn in white at alpha 0x66, about 40% opacity.
         paint.setColor(0x66FFFFFF);
+        // The shadow is set only after the clear background rect is drawn, so the rect casts none.
+        if (shadowEnabled) {
+            paint.setShadowLayer(PelrovelKit.dpToPx(SHADOW_RADIUS_DP), PelrovelKit.dpToPx(SHADOW_OFFSET_DP),
+                    PelrovelKit.dpToPx(SHADOW_OFFSET_DP), SHADOW_COLOR);
+        }
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the glyphs vertically using integer half-height. Example: textHeight 40, fm.top
@@ -62,6 +82,8 @@
         // at textWidth / 2.
         float baseline = textHeight / 2 - fm.top / 2 - fm.bottom / 2;
         canvas.drawText(text, textWidth / 2, baseline, paint);
+        // The paint is reused, so a later call on this helper does not inherit the shadow.
+        paint.clearShadowLayer();
 
         return textBitmap;
     }
@@ -98,6 +120,12 @@
     }
 
     public static void fillWatermarkBounds(Rect dimensions, String type) {
+        fillWatermarkBounds(dimensions, type, false);
+    }
+
+    // Like fillWatermarkBounds(Rect, String), but withShadow picks whether the cached text is
+    // drawn with a dark shadow. A cached file drawn in the other style is rendered again.
+    public static void fillWatermarkBounds(Rect dimensions, String type, boolean withShadow) {
         File cached = new File(getWatermarkPath(type));
         Bitmap bitmap;
         String text;
@@ -109,14 +137,17 @@
             text = DateUtil.formatDate(new Date());
         }
 
-        // A missing file is always rendered. An existing TYPE_MOMO_ID file is reused as is. Any
-        // other existing file is rebuilt only when the stored date timestamp is not today.
-        if (!cached.exists()) {
-            bitmap = createAndCacheBitmap(text, cached);
+        // A missing file, or one stored in the other shadow style, is always rendered. Files
+        // written before the style was recorded count as drawn without a shadow. An existing
+        // TYPE_MOMO_ID file is otherwise reused as is. Any other existing file is rebuilt only
+        // when the stored date timestamp is not today.
+        boolean cachedWithShadow = CommonPreference.getLong(shadowStyleKey(cached), 0L) == 1L;
+        if (!cached.exists() || cachedWithShadow != withShadow) {
+            bitmap = createAndCacheBitmap(text, cached, withShadow);
         } else if (TYPE_MOMO_ID.equals(type)) {
             bitmap = BitmapFactory.decodeFile(getWatermarkPath(type));
         } else if (!DateUtil.isToday(CommonPreference.getLong("key_date_watermark_ts", 0L))) {
-            bitmap = createAndCacheBitmap(text, cached);
+            bitmap = createAndCacheBitmap(text, cached, withShadow);
         }
         else {
             bitmap = BitmapFactory.decodeFile(getWatermarkPath(type));
@@ -129,20 +160,27 @@
         dimensions.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    private static Bitmap createAndCacheBitmap(String text, File cached) {
-        WatermarkUIHelper helper = new WatermarkUIHelper();
+    // The preference key that records whether the cached file was drawn with a shadow: 1 when it
+    // was, 0 or absent when it was not. Keyed by file name, e.g. key_watermark_shadow_date_000.png.
+    private static String shadowStyleKey(File cached) {
+        return "key_watermark_shadow_" + cached.getName();
+    }
+
+    private static Bitmap createAndCacheBitmap(String text, File cached, boolean withShadow) {
+        WatermarkUIHelper helper = new WatermarkUIHelper(withShadow);
         Bitmap bitmap = helper.createTextBitmap(text);
 
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(cached);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            // The timestamp is stored only after compress returns without an exception. Only
-            // writing the date file updates this key. The bitmap is returned even when the write
-            // fails.
+            // The timestamp and the shadow style are stored only after compress returns without an
+            // exception. Only writing the date file updates the timestamp key. The bitmap is
+            // returned even when the write fails.
             if ((TYPE_DATE + "_000.png").equals(cached.getName())) {
                 CommonPreference.putLong("key_date_watermark_ts", System.currentTimeMillis());
             }
+            CommonPreference.putLong(shadowStyleKey(cached), withShadow ? 1L : 0L);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
